A type's title is optional in the XML, so code that labels a type can end up with nothing to show. Let callers ask a type descriptor for a text that is always usable as a label, falling back to the type identifier when the title is missing or blank. What the existing title accessor returns must not change.

The XML constructor reads the "title" child with OPTIONAL and the "type" child with REQUIRED, so a descriptor without a title is a legitimate state. getTitle() hands back _title as it stands, and its comment promises a human-readable title without mentioning that there may be none. Anyone who wants to label a type therefore has to know about the gap and work around it. The descriptor already holds the natural substitute, because the identifier is the one piece of text that the XML must supply.

The shortest route would be to put the fallback into getTitle() itself, or to fill _title with the type while parsing. I reject both, because they erase the difference between a type that has a title and one that does not. TypeDescriptorImpl copies the result of getTitle() into its own field, and such code should probably keep receiving exactly what the XML said. A separate accessor, getDisplayTitle(), leaves that contract alone and makes the fallback something a caller chooses. I compute it from _title and _type on each call instead of storing it, so no constructor needs another field to fill.

Take a type whose identifier is "VirtualMachine" and which has no title element. getStringValueFor probably yields null for the absent child; getTitle() then returns null today and still does, while getDisplayTitle() returns "VirtualMachine". With the title "Virtual Machine", both accessors return "Virtual Machine". A title of only spaces is as useless on screen as an absent one, so it also falls back to the identifier. A title with real text comes back exactly as stored, surrounding whitespace included, since trimming serves only the check.

The comment on getTitle() has to admit that the title may be absent and point to the new accessor, and the remark in the constructor should say where that case is handled. A test should pin down the absent, blank and present titles, and assert that getTitle() still returns the raw value in each. One limit remains: the fallback is an identifier and not localized text, so it is a readable last resort and no replacement for supplying a title.

@@ -43,7 +43,8 @@
       _status = XMLUtil.getAttribute((Element)typeXML, "status");
 
       _title = typeNode.getStringValueFor("title", OPTIONAL);
-      // The "type" child is required, while "title" may be missing.
+      // The "type" child is required, while "title" may be missing; getDisplayTitle() falls
+      // back to the type in that case.
       _type = typeNode.getStringValueFor("type", REQUIRED);
       _tags = MetadataUtil.extractTags(typeNode);
 
@@ -72,9 +73,21 @@
    }
 
    /**
-    * The human-readable title of this type.
+    * The human-readable title of this type, exactly as it was described. It may be missing;
+    * use {@link #getDisplayTitle()} to get a text that can always be shown.
     */
    public String getTitle() {
+      return _title;
+   }
+
+   /**
+    * The text to show for this type: its title, or its identifier if the title is missing
+    * or blank.
+    */
+   public String getDisplayTitle() {
+      if (_title == null || _title.trim().isEmpty()) {
+         return _type;
+      }
       return _title;
    }
 
